The stats row under the routine title only gets its duration, calories and volume filled in when the routine can be built. While it cannot, for example because it has no owner yet, the row is left alone. It then shows whatever text the layout carries, or the figures from an earlier bind if the view is reused, and neither can be told apart from real stats. Please make all three stats show a plain dash whenever they cannot be worked out, in place of the layout's text, and show the real figures again once the routine builds. Editing of the duration should stay as it is.

On each bind the item asks `adapter.fitnessSessionTemplateBuilder` for a template and turns a `UacfApiException` into null. The three `TextView`s are then written inside `template?.let`, so a null template means that none of them is touched. The comment above the `try` states this as the intended behaviour: the stats of a routine without an owner stay as the layout shows them.

That comment is only true for a freshly inflated view. A `GroupieViewHolder` can be bound more than once, and a skipped write leaves whatever the previous bind put there. Suppose a holder was bound while the template built, and `estimatedDuration` reads "45 min". If the next bind on that holder meets a builder that throws, the text is still "45 min", and the calories and volume are just as old. On a fresh holder the user gets the layout's own text, which may be empty or may look like a figure. In neither case does the row say that there is no value yet.

What I want is a visible "no value" state that the bind sets itself, so that the row depends only on the current template and never on the history of the view. The bind therefore has to write all three views on every pass, with either a formatted figure or a placeholder.

The smallest version would be an else branch next to the `let` that writes the placeholder three times. I prefer not to do that, because the three ids would then be listed twice, and a stat added later could easily be put in one branch and forgotten in the other. Instead, each stat gets one call to a small private function, `showStat`, which takes the row view, the id and a nullable `CharSequence`. A null value becomes `NO_VALUE`. The formatter calls keep their arguments and their order, and each one sits in its own `template?.let`, so no formatter runs without a template.

Hiding the views, or the whole row, is another option. It would make the header jump when the routine becomes buildable, and the duration cell is also where the user opens the duration editor in the editing modes, so hiding it could take that entry point away. A dash keeps the row in place. For the placeholder itself I choose an en dash, held in a constant in the companion object. It needs no translation, so it does not call for a string resource, and it cannot be read as a zero. Zero is a legitimate result for a routine that does build, and it must keep going through the formatters.

With the new lines, the same holder that read "45 min" shows "–" in all three places when the builder throws on the next bind. When a later bind builds again, the three formatted texts replace the dashes, because every bind assigns them. For a routine that builds at once, each view receives exactly the formatter result it receives now. The one small difference on that path would be a formatter that returned null: that view would show the dash where it is blank today, which fits the meaning of the placeholder.

The `catch` stays as narrow as it is. Only `UacfApiException` leads to the dash, and any other exception from the builder or a formatter still propagates, since a dash should not hide a programming error. The decision about editability follows the stats and does not depend on the template, so I leave it alone. An owner-less routine in an editing mode therefore shows a dash for the duration and is as editable as before.

The constructor keeps its parameters, so the adapter, which creates the item with itself, the click listener and the rollout manager, needs no change. The dash only gives way to figures when the item is bound again. The adapter does look up this item among its sections, probably to refresh it after a change, but it still has to be checked that this also happens when an owner is set. Three comments need to follow the new behaviour: the one above the `try`, which would become false, and the file header and the class KDoc, which should mention the dash.

A test should bind one holder twice, first with a builder that succeeds and then with one that throws `UacfApiException`, and expect the dash in all three views after the second bind. The reverse order should end with the formatted texts. A third case should bind a template whose duration is zero and check that the formatter's text appears and not the dash.

@@ -1,8 +1,9 @@
 /*
  * Fills the stats row under the routine title by building a template from the adapter's builder
  * and formatting three values from it. These are the estimated duration, the calories for the
- * adapter's user weight, and the total volume. The adapter's open mode decides editing: any mode
- * outside READ_ONLY_MODES shows the edit mark and makes the duration cell call
+ * adapter's user weight, and the total volume. While the template cannot be built, each of the
+ * three shows NO_VALUE instead. The adapter's open mode decides editing: any mode outside
+ * READ_ONLY_MODES shows the edit mark and makes the duration cell call
  * estimatedDurationClickListener. The rollout manager is accepted but not kept.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
@@ -19,8 +20,9 @@
 import io.uacf.gymworkouts.ui.sdk.GymWorkoutsRolloutManager
 
 /**
- * The routine's estimated duration, estimated calories and total volume, under its title. In the
- * editing modes the duration cell opens the estimated duration editor.
+ * The routine's estimated duration, estimated calories and total volume, under its title. Each
+ * shows a dash as long as the routine cannot be built. In the editing modes the duration cell
+ * opens the estimated duration editor.
  */
 internal class WorkoutStatsItem(
     private val adapter: RoutineDetailsRecyclerAdapter,
@@ -30,19 +32,23 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.containerView
-        // A routine without an owner yet cannot be built; its stats stay as the layout shows them.
+        // A routine without an owner yet cannot be built; its stats show NO_VALUE until it can.
         val template = try {
             adapter.fitnessSessionTemplateBuilder.build()
         } catch (e: UacfApiException) {
             null
         }
-        template?.let {
-            view.findViewById<TextView>(R.id.estimatedDuration).text =
-                adapter.durationFormat.formatShortCapped(it.estimatedDuration.toInt(), includeUnits = true, alwaysShowHours = false)
-            view.findViewById<TextView>(R.id.estimatedCalories).text =
-                adapter.caloriesFormat.formatLong(it.getEstimatedCaloriesBurned(adapter.userWeight), true, true)
-            view.findViewById<TextView>(R.id.totalVolume).text = adapter.weightFormat.format(it.totalVolume, true)
-        }
+        // All three are written on every bind, so a reused view never keeps figures from an
+        // earlier one.
+        showStat(view, R.id.estimatedDuration, template?.let {
+            adapter.durationFormat.formatShortCapped(it.estimatedDuration.toInt(), includeUnits = true, alwaysShowHours = false)
+        })
+        showStat(view, R.id.estimatedCalories, template?.let {
+            adapter.caloriesFormat.formatLong(it.getEstimatedCaloriesBurned(adapter.userWeight), true, true)
+        })
+        showStat(view, R.id.totalVolume, template?.let {
+            adapter.weightFormat.format(it.totalVolume, true)
+        })
 
         // Editability is decided on each bind, so a mode change in the adapter takes effect on the
         // next rebind.
@@ -59,9 +65,22 @@
         }
     }
 
+    /**
+     * Writes one stat into its text view; a null value is shown as [NO_VALUE].
+     */
+    private fun showStat(view: View, textViewId: Int, value: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text = value ?: NO_VALUE
+    }
+
     override fun getLayout(): Int = R.layout.gym_workouts_build_stats_item
 
     private companion object {
+        /**
+         * An en dash, shown for a stat that cannot be worked out. A stat of zero is a real value
+         * and is still formatted.
+         */
+        const val NO_VALUE = "\u2013"
+
         /**
          * Only these modes are read-only; every other RoutineDetailsMode counts as editable.
          */
